When a loaded action meets an already loaded chips state, the rebuild assumes that the environment is a DefaultChipsEnvironment. With any other ChipsEnvironment it dies with a ClassCastException, and with no environment at all it dies with a NullPointerException, so the caller gets no state to show. In both cases the result should be ErrorState15, the same error result that a loaded action already gives for ErrorState24. With a DefaultChipsEnvironment the rebuilt loaded state must stay exactly as it is today, and so must every other combination of action and state.

The weak point is the branch of invokeSuspend that handles a loaded action arriving while the state is a LoadedState10. It builds a ProductListState2.LoadedState from the paging, products and experiment data of the current state, two configs from the environment, and the address of the fulfillment option. The configs are the trouble: the local that holds reducer.preferences is declared as ChipsEnvironment, yet both config arguments cast it straight to DefaultChipsEnvironment. The comment above the constructor call even says that the cast depends on that type, but nothing in the branch checks it.

Two inputs show the difference. Take a LoadedState10, a loaded action and a ChipsEnvironment of some other class. Today the first three arguments are read, then the cast in front of primaryConfig() throws ClassCastException and the call ends without a state. With the check in place the same input returns ErrorState15.INSTANCE. If the environment is null, the cast itself succeeds, since null casts to anything, and the primaryConfig() call then throws NullPointerException. An instanceof test is false for null, so that input ends in ErrorState15 as well.

The second example is the ordinary one: the same state and action, a DefaultChipsEnvironment, and no option. Today that gives a loaded state with the copied paging, products and experiment data, both configs, and null for the address. It has to give the same afterwards, with the six constructor arguments in the same order and evaluated in the same order. The type test only decides whether that construction is reached, and I want nothing else about the successful path to move.

I choose ErrorState15 because this reducer already uses it for the nearest case. A loaded action with ErrorState24 returns it, and so does an error action, so whatever consumes the result probably handles it already. Its meaning fits too: the data is there, but the screen cannot be put together. Returning loading instead would be misleading, because nothing in this function would make a later attempt with the same environment succeed.

The existing fallback, tna0.a() followed by a null return, is the other result at hand, and I don't want it here. By the header comment it serves combinations that the function does not recognise. This combination is recognised; only an ingredient is missing. Sending it there would swap one abrupt outcome for another, or for a null that a consumer has to survive.

Passing null for the two configs and still building the loaded state is tempting, since the address is already allowed to be null. However, the address is null for a plain reason, that no option came, while the code gives no hint that the configs may be absent. That would probably just move the failure to wherever they are used. Declaring the two config methods on ChipsEnvironment itself would be cleaner in the type system, but it would force every implementation to supply them, which is a wider decision than this fault calls for.

The rebuild now has a condition of its own plus a long constructor call, and it sits two levels deep in an if chain that is otherwise one return per case. I therefore move it into a private static helper that takes the current state, the environment and the option. The branch becomes a single return like its neighbours, and the helper can cast once after the test. The environment is still read at the top of invokeSuspend and handed over, so the moment at which reducer.preferences is read does not shift for any action.

The comments have to follow. The header describes rebuilding a loaded state as if it always worked, so it needs to say that an environment of another type leads to ErrorState15. The remark about what the cast requires stops being true and gives way to a description on the helper. A short note beside the environment local explains why its declared type cannot be relied on for the configs.

A test should pin down four things with a loaded action and a LoadedState10: a different ChipsEnvironment gives ErrorState15.INSTANCE, a null one gives the same, a DefaultChipsEnvironment gives a loaded state carrying both of its configs, and the address follows the option or is null without one. It is also worth checking that an idle state with a different environment still gives LoadingState11.INSTANCE, so that the type test stays confined to the rebuild. One cost remains: a wrongly wired environment now shows up as an error state instead of a stack trace. I accept that, because the person using the screen is better served by an error state than by a crash.

@@ -2,8 +2,9 @@
  * Computes the next chips state from an action, the current state and an optional fulfillment
  * option. invoke makes a fresh copy per call, fills its three fields and runs invokeSuspend at
  * once. An init action yields loading. A loaded action maps idle to loading, rebuilds a loaded
- * state, or turns ErrorState24 into ErrorState15. An error action yields ErrorState15. Anything
- * else calls tna0.a() and returns null.
+ * state, or turns ErrorState24 into ErrorState15. Rebuilding needs the configs of a
+ * DefaultChipsEnvironment; with any other environment it yields ErrorState15 as well. An error
+ * action yields ErrorState15. Anything else calls tna0.a() and returns null.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     }
 
     public final Object invokeSuspend(Object failure) {
+        // This can be any ChipsEnvironment, so rebuildLoadedState checks its type before it reads
+        // the configs.
         ChipsEnvironment chipsEnvironment = reducer.preferences;
 
         ViewModelHost2.Base action = this.action;
@@ -56,19 +59,7 @@
                 if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
                     return LoadingState11.INSTANCE;
                 } else if (state instanceof LoadedState10) {
-                    LoadedState10 loadedState7 = (LoadedState10) state;
-                    // Copies paging, products and experiment data from the current state and adds
-                    // both configs from the environment, which must be a DefaultChipsEnvironment
-                    // for the cast to work. It also adds the option's address, or null when no
-                    // option came.
-                    return new ProductListState2.LoadedState(
-                            loadedState7.pagingState,
-                            loadedState7.products,
-                            loadedState7.experimentData,
-                            ((DefaultChipsEnvironment) chipsEnvironment).primaryConfig(),
-                            ((DefaultChipsEnvironment) chipsEnvironment).secondaryConfig(),
-                            extra != null ? extra.getAddress() : null
-                    );
+                    return rebuildLoadedState((LoadedState10) state, chipsEnvironment, extra);
                 } else if (Intrinsics.areEqual(state, ErrorState24.INSTANCE)) {
                     return ErrorState15.INSTANCE;
                 }
@@ -81,4 +72,30 @@
         tna0.a();
         return null;
     }
+
+    /**
+     * Copies paging, products and experiment data from the current state and adds both configs from
+     * the environment. It also adds the option's address, or null when no option came.
+     *
+     * The configs are read from a DefaultChipsEnvironment. With any other environment, or with
+     * none, the loaded state cannot be completed and the result is ErrorState15.
+     */
+    private static Object rebuildLoadedState(
+            LoadedState10 current,
+            ChipsEnvironment environment,
+            FulfillmentOption option
+    ) {
+        if (!(environment instanceof DefaultChipsEnvironment)) {
+            return ErrorState15.INSTANCE;
+        }
+        DefaultChipsEnvironment defaultEnvironment = (DefaultChipsEnvironment) environment;
+        return new ProductListState2.LoadedState(
+                current.pagingState,
+                current.products,
+                current.experimentData,
+                defaultEnvironment.primaryConfig(),
+                defaultEnvironment.secondaryConfig(),
+                option != null ? option.getAddress() : null
+        );
+    }
 }
